Paginated content in a lazy list or a lazy grid can end with a state item that shows loading, error and empty content for the append load. A staggered grid has no counterpart. Screens built on LazyVerticalStaggeredGrid or LazyHorizontalStaggeredGrid have to wire that item up by hand, and it is easy to end up with a footer squeezed into a single lane.

Please support staggered grids in the same way, with the same parameters and defaults as the regular grid version. The state item should take up the full line across all lanes. List and grid callers must see no change.

The state logic is already generic. appendStateItemContent is declared over TScope and TItemScope, and its comment says that the caller's item lambda supplies the scope-specific item call, so that the logic lives in one place. What is missing is an entry point whose receiver is LazyStaggeredGridScope. The regular grid version is built on the LazyGrid types, and LazyStaggeredGridScope is not a subtype of LazyGridScope, so a call to it inside a staggered grid does not compile.

A screen can work around this today, because appendStateItemContent has no visibility modifier and accepts any scope type. It would then have to spell out both type arguments, pass every content lambda itself and write the item call. It would also have to invent a key, because PaginationStateItemKey is private to this file. The span is the easiest part to get wrong. On the staggered scope the span of item is optional, and leaving it out means a single lane, so the mistake compiles and only shows up on screen.

I therefore want a third thin wrapper, appendStaggeredGridStateItem, that delegates to appendStateItemContent in the way the regular grid version does. One function covering every scope is not practical, since the lazy scopes share no common interface that declares item. The item signatures differ as well: the regular grid takes key, span, content type and content, while the staggered grid takes key, content type, span and content. Giving the shared function a span parameter would not help either, because the grid span is a lambda returning GridItemSpan and the staggered span is a StaggeredGridItemSpan value. The existing item lambda already absorbs that difference.

For the span I pass StaggeredGridItemSpan.FullLine, which is the counterpart of GridItemSpan(maxLineSpan) in the regular grid. Take a vertical staggered grid with three lanes whose content ends at heights 300, 420 and 380, ignoring spacing. An item call written by hand without a span puts the state item in the first lane, at 300 and one lane wide, so a loading indicator or an error message appears in the left third. With FullLine the state item starts at 420, below the tallest lane, and covers all three lanes.

The second example is a call that passes only pagingItems. Written as appendGridStateItem inside a staggered grid, it is a compile error today. With the new wrapper it emits one item with the key "append-state-item-key", the content type "append-state-item-content-type" and the AppendStateItemDefaults contents. I keep the parameter names and their order equal to the regular grid version, so that moving a screen from one grid to the other changes only the function name.

Two comments stop being accurate once there is a third caller. The one on appendStateItemContent speaks of the list and grid variants, and the one on PaginationStateItemKey says that both variants default to this key. I will correct both. The warning about duplicate keys applies to staggered grids too, so two state items in one staggered grid still need different keys. Existing callers are unaffected, because no existing signature or default changes and the new function has its own name.

The item is always emitted, and only its content depends on the load state. In a staggered grid this means that a full-line item is present even when it has nothing to show. With item spacing configured, it may therefore leave a small gap at the end, which I accept for consistency with the shared behaviour. One thing to check is the Compose foundation version in use, because older releases mark the staggered grid API as experimental and would require an opt-in.

A Compose UI test should put a few items of unequal height into a three-lane staggered grid, with an append load in progress and loading content that fills its width. It should assert that this content is as wide as the whole grid and starts no higher than the bottom of the tallest lane. A second case should pass a custom errorContent and check that it receives the throwable of the failed append.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
@@ -62,9 +65,39 @@
 }
 
 /**
- * Shared by the list and grid variants: the caller's item lambda supplies the scope-specific item
- * call (key, span, content type), so the state logic lives in one place. The item is always
- * emitted; only its content depends on the load state.
+ * An extension function for LazyStaggeredGridScope that appends a state item to indicate
+ * the state of the paginated data.
+ *
+ * @param key The key of the item.
+ * @param contentType The content type of the item.
+ * @param pagingItems The [pagingItems] representing the paginated data.
+ * @param loadingContent The content to display when data is being loaded.
+ * @param errorContent The content to display when an error occurs.
+ * @param emptyContent The content to display when there is no data.
+ */
+fun LazyStaggeredGridScope.appendStaggeredGridStateItem(
+    key: Any = PaginationStateItemKey,
+    contentType: Any = "append-state-item-content-type",
+    pagingItems: LazyPagingItems<out Any>,
+    loadingContent: @Composable () -> Unit = { AppendStateItemDefaults.Loading() },
+    errorContent: @Composable (
+        throwable: Throwable
+    ) -> Unit = { AppendStateItemDefaults.Error(pagingItems) },
+    emptyContent: @Composable () -> Unit = { AppendStateItemDefaults.Empty() }
+) = appendStateItemContent<LazyStaggeredGridScope, LazyStaggeredGridItemScope>(
+    pagingItems,
+    loadingContent,
+    errorContent,
+    emptyContent
+) {
+    // Without an explicit span the state item would be placed in a single lane.
+    item(key, contentType, StaggeredGridItemSpan.FullLine, it)
+}
+
+/**
+ * Shared by the list, grid and staggered grid variants: the caller's item lambda supplies the
+ * scope-specific item call (key, span, content type), so the state logic lives in one place. The
+ * item is always emitted; only its content depends on the load state.
  */
 fun <TScope, TItemScope> TScope.appendStateItemContent(
     pagingItems: LazyPagingItems<out Any>,
@@ -115,7 +148,7 @@
 }
 
 /**
- * Both variants default to this key, so a second state item in the same lazy layout needs its own
+ * All variants default to this key, so a second state item in the same lazy layout needs its own
  * key, since lazy layouts reject duplicate keys.
  */
 private const val PaginationStateItemKey = "append-state-item-key"
